The experience detail record gives the screen a raw list of photo entries and nothing more. Each entry has a full-size path and a thumbnail path that may be missing independently. Every screen that shows the photos has to repeat the same work: skip empty or null entries, fall back to whichever path exists, and keep the thumbnail grid and the full-size viewer in step. We want the detail record to offer gallery-ready data itself: paired, ordered, never-null path lists, plus a way to find a photo's position. The parsed data must stay exactly as it is today.

Right now `StudyExperienceDetailBean` is a plain holder. The nested `ExpInfoForExpDetailForApiBean` stores `BaseStudyCommonExpPhotoInfoForApiList` and hands it back unchanged, with no fallback to an empty list. Each `BaseStudyCommonExpPhotoInfoForApiListBean` holds `PhotoNetPath` and `ThumbnailNetPath` as two unrelated strings. The comment on the photo class says so directly: nothing links the two or checks that either is set.

The detail activity parses the response with fastjson's `JSON.parseObject`, takes the nested record and iterates the photo list directly. Any logic for choosing which path to show therefore lives in the screen or does not exist at all. An entry whose thumbnail path is absent gives a null thumbnail. An entry with neither path still takes a slot in the loop. A thumbnail grid built from one field and a viewer built from another can easily drift out of alignment as soon as one entry is skipped in one place and not the other.

The gap belongs to this file's own job. The record describes one experience and its photos, and pairing a full-size path with a thumbnail path is a fact about what those photos are. It is not a presentation detail that every caller should work out again. So I want the nested record to answer the questions a gallery asks. Are there any photos to show? How many? What are the full-size paths in order? What are the thumbnail paths in the same order? At which position does a given path sit, so a tapped thumbnail opens the viewer on the same photo?

I keep the stored data untouched. `getBaseStudyCommonExpPhotoInfoForApiList` must keep returning the exact list it was given, null included, because the activity iterates it today and must keep seeing the same thing. The plain getters on the photo entry must also return the raw strings. All the new behaviour sits in additional methods that build fresh lists on each call and never write back.

The naming matters because of fastjson. The bean is filled through its setters and is probably read back through its getters if it is ever serialised. A helper called `getPhotoNetPaths` would look like a property to the JSON mapper. I avoid the `get` and `is` prefixes for everything computed. The names are `hasPhotos`, `photoCount`, `photoNetPaths`, `thumbnailNetPaths` and `indexOfPhoto` on the record, and `hasAnyPath`, `displayPhotoPath` and `displayThumbnailPath` on the entry. None of them should be taken for a JSON field, so the mapping stays as it is.

"Usable" needs a single definition, so I give blankness one home. I add a private static `isBlank` on the outer class. It treats null, the empty string and whitespace-only strings the same, since none of them can be loaded as an image. Both nested classes sit inside the body of the outer class, so they can call it without widening its visibility.

On the entry, `displayPhotoPath` returns `PhotoNetPath` when it is not blank, otherwise `ThumbnailNetPath` when that is not blank, otherwise null. `displayThumbnailPath` does the mirror image. `hasAnyPath` is true when either path is not blank. The fallback goes both ways on purpose. A low-resolution image in the viewer is better than an empty page, and a full-size image scaled down in the grid is better than a gap.

On the record, a private `usablePhotos` method does the filtering once. It returns an empty list when the stored list is null. Otherwise it copies over every entry that is non-null and `hasAnyPath`, in the original order. Every public helper goes through it. That is what guarantees that `photoNetPaths` and `thumbnailNetPaths` have the same length and line up index by index, and that `photoCount` and `indexOfPhoto` agree with them. The path lists are wrapped with `Collections.unmodifiableList`, so a screen cannot mutate one and break the pairing. `ArrayList` and `Collections` come from the standard library and need the two new imports.

I considered a simpler route: make `getBaseStudyCommonExpPhotoInfoForApiList` return an empty, filtered list itself. That would change what the existing loop sees. It would also drop entries silently from a getter that currently mirrors the response, and the comment on that getter promises the raw value. Keeping the raw getter and adding derived views is the smaller behavioural footprint.

Here is a concrete case. Suppose the list holds three entries: first with `PhotoNetPath` "a.jpg" and `ThumbnailNetPath` "a_s.jpg", second with "b.jpg" and null, third with "" and "  ". Today the loop visits all three and gets a null thumbnail for the second and two unusable strings for the third. With the helpers, `photoCount` is 2. `photoNetPaths` gives "a.jpg", "b.jpg". `thumbnailNetPaths` gives "a_s.jpg", "b.jpg". `indexOfPhoto("b.jpg")` is 1, and `indexOfPhoto("a_s.jpg")` is 0. `indexOfPhoto("c.jpg")` and `indexOfPhoto(null)` are both -1.

When no list was set at all, `getBaseStudyCommonExpPhotoInfoForApiList` still returns null as before. `hasPhotos` is false, `photoCount` is 0, and both path lists are empty rather than null. A null element inside the list is skipped by the helpers. The raw getter still returns it, exactly as today.

`indexOfPhoto` matches a path against either the display photo path or the display thumbnail path of each usable entry, and returns the first hit. If two entries share the same path, the earlier position wins. That is the natural answer for opening a viewer. A blank argument returns -1 straight away, so an empty string never matches an entry through the fallback.

Several comments become false and need mending. The header comment says nothing is computed and every member touches one field; it now needs to say the plain accessors do that, and describe the gallery helpers. The photo class comment says nothing links the two paths; it now has to describe the fallback. The list getter comment stays true, and I point it at the helpers. I also note on the list field that it is kept as parsed. The outer fields, `ResCode`, `ResMsg` and `Token`, and their accessors are not involved.

A test should pin down several things. The two path lists must have equal length and matching order for a mixed list like the one above. Fallback must work in both directions. Null and blank entries must be skipped, and a null stored list must give empty, unmodifiable results. `indexOfPhoto` should be checked for hits on either path and for -1 on misses. A round trip through `JSON.parseObject` on a sample response should still fill the same fields and leave the raw getter returning the original list object unchanged.

@@ -1,12 +1,17 @@
 /*
  * Holds a single-record result: a status code, message and token at the top level, one nested
  * record of text fields, and inside that record a list of photo entries, each with two path
- * strings. Nothing is computed; every member reads or writes one field. No default values are
+ * strings. The plain getters and setters each read or write one field. No default values are
  * supplied, so any part not set stays null. Callers walk the nesting (outer bean, then
  * ExpInfoForExpDetailForApi, then its photo list) and check each level for null.
+ * The detail record also offers read-only gallery helpers that pair each photo's full path
+ * with a thumbnail path, falling back from one to the other, so a thumbnail grid and a
+ * full-size viewer can share the same positions. These helpers never change stored fields.
  */
 package com.zo.railtransit.bean.m2;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class StudyExperienceDetailBean {
@@ -53,8 +58,17 @@
     }
 
     /**
+     * Treats null, empty and whitespace-only paths alike, since none of them can be shown.
+     */
+    private static boolean isBlank(String path) {
+        return path == null || path.trim().length() == 0;
+    }
+
+    /**
      * Carries the same eight fields as the entries in StudyExperienceBean, plus Body and a photo
      * list. It is a separate class, so values move between the two only by copying field by field.
+     * The gallery helpers below build new lists from the photo list on each call and never
+     * modify it. Their names avoid the get and is prefixes so they are not taken for JSON fields.
      */
     public static class ExpInfoForExpDetailForApiBean {
 
@@ -71,6 +85,10 @@
         private String Body;
         private String FormatCreateTime;
         private int IsThisUserExp;
+        /**
+         * Kept exactly as parsed, including null entries or entries without any path; the gallery
+         * helpers filter those out.
+         */
         private List<BaseStudyCommonExpPhotoInfoForApiListBean> BaseStudyCommonExpPhotoInfoForApiList;
 
         public String getExperienceId() {
@@ -147,7 +165,8 @@
 
         /**
          * Returns the stored list directly, with no fallback to an empty list. The result is null
-         * when no list was set, so check it before iterating.
+         * when no list was set, so check it before iterating. For display, prefer the gallery
+         * helpers, which never return null and skip entries that have no usable path.
          */
         public List<BaseStudyCommonExpPhotoInfoForApiListBean> getBaseStudyCommonExpPhotoInfoForApiList() {
             return BaseStudyCommonExpPhotoInfoForApiList;
@@ -158,8 +177,82 @@
         }
 
         /**
-         * Each photo entry keeps a full path and a thumbnail path as separate strings. Nothing
-         * links the two or checks that either one is set.
+         * Returns true when at least one photo entry has a full or thumbnail path that can be shown.
+         */
+        public boolean hasPhotos() {
+            return !usablePhotos().isEmpty();
+        }
+
+        /**
+         * Counts the entries kept by the gallery helpers; entries that are null or carry no usable
+         * path are left out.
+         */
+        public int photoCount() {
+            return usablePhotos().size();
+        }
+
+        /**
+         * Full-size paths in list order, one per usable entry. An entry without a full path
+         * contributes its thumbnail path instead. The result is never null and cannot be modified.
+         */
+        public List<String> photoNetPaths() {
+            List<BaseStudyCommonExpPhotoInfoForApiListBean> photos = usablePhotos();
+            List<String> paths = new ArrayList<>(photos.size());
+            for (BaseStudyCommonExpPhotoInfoForApiListBean photo : photos) {
+                paths.add(photo.displayPhotoPath());
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Thumbnail paths in the same order and length as photoNetPaths. An entry without a
+         * thumbnail contributes its full path instead. The result is never null and cannot be modified.
+         */
+        public List<String> thumbnailNetPaths() {
+            List<BaseStudyCommonExpPhotoInfoForApiListBean> photos = usablePhotos();
+            List<String> paths = new ArrayList<>(photos.size());
+            for (BaseStudyCommonExpPhotoInfoForApiListBean photo : photos) {
+                paths.add(photo.displayThumbnailPath());
+            }
+            return Collections.unmodifiableList(paths);
+        }
+
+        /**
+         * Position of the given path among photoNetPaths or thumbnailNetPaths, so a tapped
+         * thumbnail can open the viewer at the same photo. Returns -1 when the path is blank or
+         * not found; when several entries match, the first one wins.
+         */
+        public int indexOfPhoto(String path) {
+            if (isBlank(path)) {
+                return -1;
+            }
+            List<BaseStudyCommonExpPhotoInfoForApiListBean> photos = usablePhotos();
+            for (int i = 0; i < photos.size(); i++) {
+                BaseStudyCommonExpPhotoInfoForApiListBean photo = photos.get(i);
+                if (path.equals(photo.displayPhotoPath()) || path.equals(photo.displayThumbnailPath())) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        private List<BaseStudyCommonExpPhotoInfoForApiListBean> usablePhotos() {
+            if (BaseStudyCommonExpPhotoInfoForApiList == null) {
+                return Collections.emptyList();
+            }
+            List<BaseStudyCommonExpPhotoInfoForApiListBean> photos = new ArrayList<>();
+            for (BaseStudyCommonExpPhotoInfoForApiListBean photo : BaseStudyCommonExpPhotoInfoForApiList) {
+                if (photo != null && photo.hasAnyPath()) {
+                    photos.add(photo);
+                }
+            }
+            return photos;
+        }
+
+        /**
+         * Each photo entry keeps a full path and a thumbnail path as separate strings. The getters
+         * return the stored values unchanged; the display helpers fall back from one path to the
+         * other when one is null, empty or whitespace only.
          */
         public static class BaseStudyCommonExpPhotoInfoForApiListBean {
 
@@ -181,6 +274,33 @@
             public void setThumbnailNetPath(String ThumbnailNetPath) {
                 this.ThumbnailNetPath = ThumbnailNetPath;
             }
+
+            /**
+             * True when either path can be shown.
+             */
+            public boolean hasAnyPath() {
+                return !isBlank(PhotoNetPath) || !isBlank(ThumbnailNetPath);
+            }
+
+            /**
+             * The full path, or the thumbnail path when the full path is blank, or null when both are.
+             */
+            public String displayPhotoPath() {
+                if (!isBlank(PhotoNetPath)) {
+                    return PhotoNetPath;
+                }
+                return isBlank(ThumbnailNetPath) ? null : ThumbnailNetPath;
+            }
+
+            /**
+             * The thumbnail path, or the full path when the thumbnail is blank, or null when both are.
+             */
+            public String displayThumbnailPath() {
+                if (!isBlank(ThumbnailNetPath)) {
+                    return ThumbnailNetPath;
+                }
+                return isBlank(PhotoNetPath) ? null : PhotoNetPath;
+            }
         }
     }
 }
